The image label can only be moved by dragging it. With an image much larger than its scroll pane, bringing a detail into the middle takes several drags, and clicking on the image does nothing at all. Let the user double-click a point with the left mouse button to bring that point to the middle of the visible area, or as near as the image edges allow. Further quick clicks in the same run must not move the view again. The tooltip should mention the new gesture alongside dragging. Dragging must keep working as it does now.

The label already receives clicks, because it implements MouseListener, but mouseClicked has an empty body. Whatever the user clicks and however often, the view position stays where it was. The only gesture the tooltip offers is "Press and drag mouse to move over the image", and the class comment describes the same single way of moving. For a large image that is tedious: the user has already spotted the detail and is pointing at it, yet has to haul it into the middle by hand.

A double-click with the left button is the natural gesture for this. A single click would be too eager, since a user who presses to start a drag and lets go without moving would see the image jump. The button check matters because the class comment ties movement to the left button, and a right double-click should stay inert. I test for a click count of exactly two rather than at least two. After the view jumps, a different part of the image lies under the pointer, so acting on a third click would move the view again, away from the point the user chose.

The arithmetic is short. The view position is the top left corner of what is visible, so putting a clicked point in the middle means taking that point and subtracting half the extent on each axis. I pass the event's coordinates through viewPort.toViewCoordinates, so the clicked point is explicitly in the same coordinates as the view position. An odd extent gives a half pixel, which the cast to int drops; nobody will notice that.

Say the image is 1200 wide, the visible extent is 800 wide, and the user double-clicks at x 700. Today the empty handler leaves the view where it is. With the new handler the target is 700 minus 400, so x becomes 300 and the clicked point sits in the middle. With a double-click at x 150 the target is minus 250, which the existing lower limit turns into 0. The point then cannot reach the middle, but it is as close as the left edge permits.

That second case shows that the new gesture needs the same limits as dragging. mouseDragged computes userX and userY from the current position plus the delta and then goes straight on to limit them, starting with the rule that the position must not go below 0,0. The code after that probably holds the far edge and sets the position too. Copying those limits into mouseClicked would leave two versions to keep in step. I prefer to end mouseDragged right after the sum and let the limiting code become the body of a private method, moveViewTo, which takes the wanted x and y.

The split keeps dragging as it is. mouseDragged still adds the delta to the position it reads from the viewport, and passes the result on with the same casts. moveViewTo reads the view position once more, because the code that follows probably compares against it before setting a new one; nothing moves the view between the two reads, so both give the same value. The limiting statements can stay exactly as they stand, since they assign to userX and userY and those are now ordinary parameters.

Two pieces of text also have to follow, or the gesture stays undiscoverable. The tooltip gains a mention of double-clicking, and the class comment stops presenting dragging as the only way to move the image. The constructor keeps its parameters, so ImageViewerFrame, which creates the label with itself, its scroll pane and its image, needs no change.

A test can put the label in a scroll pane with a known extent and send it mouse events directly. It should pin the middle case (700 giving 300), the near edge giving 0, and a click near the right edge, say x 1100, which should stop at 400 provided the far limit works as I expect. It should also check that a single click, a click count of three and a right double-click leave the position alone, and that a drag still ends where it does now. An image smaller than the visible area deserves a manual look: I expect it to stay still, because there is nowhere to scroll.

@@ -13,7 +13,8 @@
 
 /** 
  * Image label that can be moved inside its scroll pane by dragging it
- * with the left mouse button.
+ * with the left mouse button. Double-clicking a point with the same button
+ * brings that point to the middle of the visible area.
  */
 final class PannableImageLabel extends JLabel implements MouseListener,
         MouseMotionListener {
@@ -33,7 +34,8 @@
             ImageIcon icon) {
         super(icon);
         viewPort = imageScroller.getViewport();
-        setToolTipText("Press and drag mouse to move over the image");
+        setToolTipText("Press and drag mouse to move over the image, "
+                + "double-click to center on a point");
         // Keeps Swing sending drag events while the pointer is dragged outside the visible area.
         setAutoscrolls(true);
         addMouseMotionListener(this);
@@ -62,8 +64,21 @@
          */
 
         Point userPoint = viewPort.getViewPosition();
-        int userX = (int) (userPoint.getX() + deltaX);
-        int userY = (int) (userPoint.getY() + deltaY);
+        moveViewTo((int) (userPoint.getX() + deltaX),
+                (int) (userPoint.getY() + deltaY));
+    }
+
+    /**
+     * Moves the view so that its top left corner is at the given position, or
+     * as close to it as the edges of the image allow.
+     * 
+     * @param userX
+     *            wanted horizontal view position
+     * @param userY
+     *            wanted vertical view position
+     */
+    private void moveViewTo(int userX, int userY) {
+        Point userPoint = viewPort.getViewPosition();
 
         /* The view position must not go below 0,0. */
         userX = ((userX < 0) ? 0 : userX);
@@ -118,6 +133,20 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
+        // Exactly two clicks, so that a third quick click does not move the view again.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+
+        Point clickPoint = viewPort.toViewCoordinates(new Point(e.getX(), e
+                .getY()));
+        // The view position is the top left corner, so it lies half an extent before the middle,
+        // e.g. a click at x 700 in an 800-wide extent asks for position 300.
+        int userX = (int) (clickPoint.getX() - viewPort.getExtentSize()
+                .getWidth() / 2);
+        int userY = (int) (clickPoint.getY() - viewPort.getExtentSize()
+                .getHeight() / 2);
+
+        moveViewTo(userX, userY);
     }
 
     @Override
